The playlist handling in the player's store is harder to read than its rules are. Adding and removing a source each spell out the same steps: read one flow, write its mutable twin, then compare the active source with an expected id before replacing it. The choice of the next active source also leans on a clamped index that becomes negative when the playlist is empty. Please simplify this so that each rule is stated once and reads like its description. Playlist contents, active source, order of updates and everything callers use must stay exactly as they are.

The two private functions that maintain the playlist, addSource and removeSource, do closely related work in the same long-hand way. Each reads playbackState.sourceIds.value, builds a new list, writes it to playbackState.mutableSourceIds.value, then checks playbackState.activeSourceId.value against some id and, if it matches, writes playbackState.mutableActiveSourceId.value. The behaviour is right. What bothers me is that the interesting parts, where a source is inserted and which source becomes active, are buried under flow plumbing that appears twice.

The plumbing comes from every piece of state having two names, a readable flow and a mutable one. Any line that changes state has to pick the correct twin and unwrap value. Two private properties fix that at the root: sourceIds and activeSourceId, each with a getter that reads the public flow and a setter that writes the mutable one. They hold nothing themselves, so playbackState remains the only place where the state lives, and observers still collect from the same flows.

The second repetition is the conditional swap. Adding says "if nothing is active, make the new source active"; removing says "if the removed source is active, make its successor active". Both are the same operation with different arguments: replace the active source only if it currently is a given one. I put that in replaceActiveSource(current, replacement). Adding passes PlaybackState.NO_SOURCE_ID and the new id; removing passes the removed id and the successor. After that, each function reads as one list update followed by one statement about the active source.

I considered going further and computing both new values first, then writing them together through one function. That would move the read of the active source ahead of the write to the list. A collector that reacts immediately to the list flow could then run between that read and the later write, and a stale value might win. Today the active source is read after the list has been written, and I keep that order: replaceActiveSource does its own read when it is called. Likewise, removeSource keeps working from one snapshot of the list, now called previous, for both the index lookup and the subtraction.

The successor expression deserves simplifying in its own right. At present it is remaining.getOrNull(index.coerceAtMost(remaining.lastIndex)) with a fallback to NO_SOURCE_ID. That is correct, but the empty case works only because lastIndex is -1 and getOrNull tolerates it. Writing remaining.getOrNull(index), then remaining.lastOrNull(), then NO_SOURCE_ID follows the documented rule in order: the source that takes the place, otherwise the last one left, otherwise none.

Take a playlist of a, b, c with b active, and remove b. The index is 1 and the remaining list is a, c. The present lines clamp 1 to 1 and pick c; the new ones find c at index 1 directly. Now remove c from the same playlist while c is active. The index is 2 and a, b remain. The present lines clamp 2 to 1 and pick b; the new ones get null at index 2 and take the last element, again b. With only a in the playlist, the clamp gives -1 and the fallback NO_SOURCE_ID, while the new chain finds neither an element nor a last one and ends at the same value.

Adding is the simpler side. With a, b in the playlist and an index of 5, coerceIn bounds the position to 2 and the new id goes to the end; an index of -1 is bounded to 0 and it goes to the front. Inside apply I can use the copied list's own size, because the argument is evaluated before the insertion, so it equals the size of the list that was read. An already active source stays active, since the comparison with NO_SOURCE_ID fails.

One small difference in evaluation is that the successor is now worked out even when the removed source is not the active one. It is a pure lookup on a local list with no side effects, and replaceActiveSource discards the result when the ids do not match. Removing an unknown id still returns before anything is written.

Nothing changes for callers. The source registry keeps dispatching SourceAddedAction and SourceRemovedAction as before, and all the new members are private. Tests should pin the outcomes rather than the structure: removing the active source from the middle, from the end and as the only entry, removing an inactive source without disturbing the active one, and adding with an index past the end, both to an empty playlist and to one that already has an active source.

@@ -14,6 +14,24 @@
     val playbackState = PlaybackState()
 
     private val sourceStores = mutableMapOf<String, SourceStore>()
+
+    /**
+     * The ids of the sources in the playlist, in order.
+     */
+    private var sourceIds: List<String>
+        get() = playbackState.sourceIds.value
+        set(value) {
+            playbackState.mutableSourceIds.value = value
+        }
+
+    /**
+     * The id of the active source, or [PlaybackState.NO_SOURCE_ID] while none is active.
+     */
+    private var activeSourceId: String
+        get() = playbackState.activeSourceId.value
+        set(value) {
+            playbackState.mutableActiveSourceId.value = value
+        }
 
     /**
      * Returns the store of the source with this id, creating it on first use.
@@ -47,13 +65,8 @@
      * active one.
      */
     private fun addSource(sourceId: String, index: Int) {
-        val sourceIds = playbackState.sourceIds.value
-        playbackState.mutableSourceIds.value = sourceIds.toMutableList().apply {
-            add(index.coerceIn(0, sourceIds.size), sourceId)
-        }
-        if (playbackState.activeSourceId.value == PlaybackState.NO_SOURCE_ID) {
-            playbackState.mutableActiveSourceId.value = sourceId
-        }
+        sourceIds = sourceIds.toMutableList().apply { add(index.coerceIn(0, size), sourceId) }
+        replaceActiveSource(PlaybackState.NO_SOURCE_ID, sourceId)
     }
 
     /**
@@ -61,16 +74,24 @@
      * active (the previous one if it was the last), or none when the playlist is left empty.
      */
     private fun removeSource(sourceId: String) {
-        val sourceIds = playbackState.sourceIds.value
-        val index = sourceIds.indexOf(sourceId)
+        val previous = sourceIds
+        val index = previous.indexOf(sourceId)
         if (index == -1) {
             return
         }
-        val remaining = sourceIds - sourceId
-        playbackState.mutableSourceIds.value = remaining
-        if (playbackState.activeSourceId.value == sourceId) {
-            playbackState.mutableActiveSourceId.value =
-                remaining.getOrNull(index.coerceAtMost(remaining.lastIndex)) ?: PlaybackState.NO_SOURCE_ID
+        val remaining = previous - sourceId
+        sourceIds = remaining
+        val successor = remaining.getOrNull(index) ?: remaining.lastOrNull() ?: PlaybackState.NO_SOURCE_ID
+        replaceActiveSource(sourceId, successor)
+    }
+
+    /**
+     * Makes [replacement] the active source if [current] is the active one. Otherwise the active
+     * source stays as it is.
+     */
+    private fun replaceActiveSource(current: String, replacement: String) {
+        if (activeSourceId == current) {
+            activeSourceId = replacement
         }
     }
 }
